Reading XML or JSON always resolves class names with the loader this utility was loaded by. Code that needs types from another loader, such as an upgrade step with its own classes, can only get them by changing the class loader of the shared XML instance. That change is global and lasts: every later read in the process uses that loader. The JSON side cannot be changed this way at all. Callers should be able to read XML and JSON with a loader of their choosing, for that read only, without disturbing anyone else.

Today both XStream instances are built through `configure`, which ends with `x.setClassLoader(ObjUtils.class.getClassLoader())`. The comment there says it plainly: class names in the input come from the same class path as this code. That is the right default, but it is the only option. Every reading method, `objFromXml` for a String, File or InputStream and `objFromJson` for a String or InputStream, goes through `getXStream()` or `getXStreamJson()`. Those getters return one shared instance each, so the loader is fixed for the whole process.

The program already needs another loader in at least one place. An upgrade job calls `ObjUtils.getXStream().setClassLoader(getClass().getClassLoader())`, and that shows where the gap leads. The shared instance is public through `getXStream()`, so setting its loader is allowed. But nothing scopes the change: once the job has run, every other `objFromXml` in the process, including the archive cache read and the upload worker's process read, resolves names through the job's loader. If that loader is a child of ours this probably works by delegation. If it is not, ordinary reads start failing. The JSON instance is private, so no caller can change its loader at all, and JSON input that names such types cannot be read.

What I want is reading methods that take a `ClassLoader` and use it for that call only. They are `objFromXml(String, ClassLoader)`, `objFromXml(InputStream, ClassLoader)`, `objFromXml(File, ClassLoader)`, `objFromJson(String, ClassLoader)` and `objFromJson(InputStream, ClassLoader)`. They mirror the existing readers, keep their generic shape where the existing ones are generic, and return and throw what those do. A null string still gives null. A missing or unreadable file still becomes a RuntimeException whose message is "Cannot read " followed by the file.

The main decision is how to honour a loader per call. XStream keeps its class loader in the mapper, not in the unmarshalling context, so one instance cannot resolve names with different loaders per call. I see three options. The first is to set and restore the loader on the shared instance around each read. That is racy: a concurrent read on another thread would see the wrong loader for the length of the call, and the shared instance has no lock around `fromXML`. The second is to keep a map from loader to instance. The instance holds its loader strongly, so a weak map keyed by the loader would never let the loader go, and a strong map would leak it anyway. The third is to build a fresh, fully configured instance for each such call and let it go afterwards. I take the third. It costs an XStream construction per read. That is fine for the occasional reads it is meant for, such as upgrade steps, and the method comments say so. The plain readers stay on the shared instances and keep their speed.

To make a fresh instance identical to the shared one, `configure` takes the loader as a second parameter and sets it instead of the hard-coded one. It is private, so changing its signature touches nobody outside. Two small private factories build the XML and the JSON instance through it: `newXStream(ClassLoader)` and `newXStreamJson(ClassLoader)`. Both pass the loader through `loaderOrDefault`, which maps null to `ObjUtils.class.getClassLoader()`. The initialize methods then call these factories with null. So the shared instances come out of exactly the same path as before, with the same permission, the same map converter, annotation detection and the same loader. Nothing in how they are configured differs from today.

Null as "use this class's loader" is a deliberate choice rather than an error. `Thread.currentThread().getContextClassLoader()` can legitimately return null, and a caller forwarding it should get the default behaviour, not a NullPointerException deep inside XStream's class lookup.

I leave `getXStream()` and its mutability alone. The upgrade job relies on calling `setClassLoader` on it, and the web app listener calls both initialize methods up front, so those must keep working. I do add a comment on `getXStream()`. It warns that changing the loader of the returned instance affects every later read that uses it, and points to the readers that take a loader as the scoped alternative. Moving the upgrade job over is a separate step in that module.

The class comment needs mending too. It says both instances go through the same configure step and that input may name any class on "this class loader's path". With per-call loaders, the second half is true only for the shared instances, so I reword it: names resolve against whichever loader reads them. The added per-call instances go through the same configure step, and I say that as well. The comment above `setClassLoader` in `configure` is about to become false, so it changes to describe both cases.

Here is an example of the present behaviour. Take an XML string whose root element names a class that only an upgrade job's loader can see. Today `objFromXml(xml)` fails with XStream's CannotResolveClassException, because our loader does not know the name. The only way round it is the global `setClassLoader`, and after that `getXStream().getClassLoader()` keeps returning the job's loader for the rest of the process.

With the new lines, `objFromXml(xml, jobLoader)` returns an instance of that class, loaded by `jobLoader`. Immediately afterwards, `objFromXml(xml)` still fails exactly as before, and `getXStream().getClassLoader()` still answers the loader it had. Reading `"{...}"` JSON with `objFromJson(json, jobLoader)` works the same way, which has no counterpart today. Passing a null string to either new String reader returns null without building an instance, because the null check comes before the factory call.

There are a few edge cases. The File variant opens the stream in try-with-resources and delegates to the InputStream variant with the loader, so the file is closed even when parsing fails, as with the existing File reader. The InputStream variants, like their existing counterparts, do not close the caller's stream. A call such as `objFromXml(null, loader)` is ambiguous at compile time between the String, File and InputStream forms. That is the same situation the single-argument readers already have, and no existing call changes meaning, because every current call has one argument.

Writing stays on the shared instances. Writing does not resolve names from text, since the classes come from the objects themselves, so a loader parameter there would add nothing. Deserialization from Base64 is not part of this either.

No new imports are needed. `ClassLoader`, `File`, `FileInputStream`, `InputStream` and `IOException` are already in use or in java.lang, and the JSON driver class is already imported. I keep the permission line in `configure` exactly as it is. The per-call instances get the same configuration, so they accept the same input as the shared ones, only resolved through another loader.

A test should build a URLClassLoader over a directory holding a small class that is not on the test class path, serialize an instance through a shared instance configured with that loader, and check three things. First, `objFromXml(xml, loader)` returns an object whose class's loader is that loader. Second, plain `objFromXml(xml)` still throws. Third, `getXStream().getClassLoader()` is the same object before and after. The same three checks should run for JSON, along with a check that a null loader behaves like the plain reader and that a null string gives null.

@@ -2,8 +2,10 @@
  * Turns object graphs into XML or JSON through two XStream instances and reads them back; it also
  * writes Java serialization as Base64. Each instance is created on first use by its getter, so
  * callers need not call the initialize methods first. Both instances go through the same configure
- * step and differ only in the driver: the JSON one uses Jettison's mapped driver. Because the
- * configuration grants any-type permission, input may name any class on this class loader's path.
+ * step and differ only in the driver: the JSON one uses Jettison's mapped driver. Reads that need
+ * class names resolved by another loader get an instance of their own, built for that call through
+ * the same configure step and never shared. Because the configuration grants any-type permission,
+ * input may name any class on the path of the loader that reads it.
  */
 package scanclient.util;
 
@@ -45,7 +47,7 @@
     private static XStream xstream;
     private static XStream xstreamJson;
 
-    private static XStream configure(XStream x) {
+    private static XStream configure(XStream x, ClassLoader loader) {
         x.addPermission(AnyTypePermission.ANY);
         // maps of the project's own classes (such as a node's properties) are written as maps
         x.registerConverter(new MapConverter(x.getMapper()) {
@@ -59,24 +61,54 @@
             }
         });
         x.autodetectAnnotations(true);
-        // Class names in the input are resolved by this class's loader, so they come from the same
-        // class path as this code.
-        x.setClassLoader(ObjUtils.class.getClassLoader());
+        // Class names in the input are resolved by the given loader: this class's own loader for
+        // the shared instances, so they come from the same class path as this code, or the loader a
+        // caller passes to one of the reading methods that take one.
+        x.setClassLoader(loader);
         return x;
+    }
+
+    /**
+     * The loader to resolve class names with: the given one, or this class's loader when it is
+     * null (as a thread's context class loader may be).
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader loader) {
+        return loader != null ? loader : ObjUtils.class.getClassLoader();
+    }
+
+    /**
+     * A newly configured XML instance that resolves class names with the given loader. It is not
+     * kept anywhere, so building one never touches the shared instance or its loader.
+     */
+    private static XStream newXStream(ClassLoader loader) {
+        return configure(new XStream(), loaderOrDefault(loader));
+    }
+
+    /**
+     * A newly configured JSON instance that resolves class names with the given loader, kept
+     * nowhere, like the XML one.
+     */
+    private static XStream newXStreamJson(ClassLoader loader) {
+        return configure(new XStream(new JettisonMappedXmlDriver()), loaderOrDefault(loader));
     }
 
     public static synchronized void initializeXStream() {
         if (xstream == null) {
-            xstream = configure(new XStream());
+            xstream = newXStream(null);
         }
     }
 
     public static synchronized void initializeXStreamJson() {
         if (xstreamJson == null) {
-            xstreamJson = configure(new XStream(new JettisonMappedXmlDriver()));
-        }
-    }
-
+            xstreamJson = newXStreamJson(null);
+        }
+    }
+
+    /**
+     * The shared XML instance. Changing its class loader affects every later read through it in
+     * the whole process; to read with another loader for one call only, use the objFromXml methods
+     * that take a ClassLoader.
+     */
     public static XStream getXStream() {
         initializeXStream();
         return xstream;
@@ -126,6 +158,35 @@
         return getXStream().fromXML(in);
     }
 
+    /**
+     * Reads XML whose class names are resolved by the given loader instead of this class's loader,
+     * for types only that loader can see. A null loader means this class's loader. The shared
+     * instance is left as it is, so other readers are not affected; an instance is built for each
+     * call, which makes this slower than the plain read and meant for occasional use.
+     */
+    public static Object objFromXml(String xml, ClassLoader loader) {
+        // As with the plain read, a null string gives null.
+        return xml == null ? null : newXStream(loader).fromXML(xml);
+    }
+
+    /**
+     * Reads XML from the stream with the given loader, as objFromXml(String, ClassLoader) does. The
+     * stream stays open, and closing it is left to the caller.
+     */
+    public static Object objFromXml(InputStream in, ClassLoader loader) {
+        return newXStream(loader).fromXML(in);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> T objFromXml(File file, ClassLoader loader) {
+        try (InputStream in = new FileInputStream(file)) {
+            return (T) objFromXml(in, loader);
+        } catch (IOException e) {
+            // As with the plain read, I/O failures become unchecked and the message names the file.
+            throw new RuntimeException("Cannot read " + file, e);
+        }
+    }
+
     public static String objToJson(Object obj) {
         return getXStreamJson().toXML(obj);
     }
@@ -143,6 +204,25 @@
     @SuppressWarnings("unchecked")
     public static <T> T objFromJson(InputStream in) {
         return (T) getXStreamJson().fromXML(in);
+    }
+
+    /**
+     * Reads JSON whose class names are resolved by the given loader, with the same terms as
+     * objFromXml(String, ClassLoader): a null loader means this class's loader, the shared JSON
+     * instance is not touched, and each call builds its own instance.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T objFromJson(String json, ClassLoader loader) {
+        return json == null ? null : (T) newXStreamJson(loader).fromXML(json);
+    }
+
+    /**
+     * Reads JSON from the stream with the given loader. The stream stays open, and closing it is
+     * left to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T objFromJson(InputStream in, ClassLoader loader) {
+        return (T) newXStreamJson(loader).fromXML(in);
     }
 
     /**
